A layer that hosts an embedded document picks that document once, when it is built, from the layer's document index. After that the host cannot show a different entry of the external document array, or drop the embedded document, without rebuilding the whole animation. That makes variants, such as swapping one sub-animation for another, expensive and awkward. The host should be able to switch the embedded document at runtime, clear it, and ask which one is shown. A replacement should keep the old one's drawing position, clipping, time scale and current scale.

Today the constructor does all the embedding work. It checks that `externalLayers` is non-null and that `mLayer.documentIndex` lies in `[0, externalLayers.length)`. If so, it builds a root layer with `createDocumentLayer`, passing the document's own `frameRate` and `frameCount`. It sets that root's `mClipRect` to the document size, copies a positive `mLayer.timeScale` onto it, appends it to `mChildren` and calls `updateScale` on it. After the constructor returns, the layer keeps no record of which child is the embedded root, and it keeps none of the inputs needed to build another one. It drops the external array and both caches. So nothing later can rebind the document, even in principle.

The cause is that this step is written as constructor code rather than as an operation on the layer. The fix is to turn it into one. The layer keeps the external array and both caches in private fields. It also remembers the embedded root and its document index. The constructor stores those inputs and delegates to a public method that embeds a given index. The constructor's behaviour stays the same: it passes `mLayer.documentIndex`, and the same checks, clip, time scale rule and scale call run as before.

I am restructuring in place rather than copying the block into a helper. The old block's body already holds the right logic: the clip built from `documentSize`, the `mLayer.timeScale > 0` rule, the lazy creation of `mChildren` and the `updateScale` call. So I close the constructor right after it stores its fields and calls the new method. The method keeps the same `if` with the same bounds, only reading from the stored array and the parameter instead of `mLayer.documentIndex`. Those lines keep their comments, so the two paths cannot drift apart.

I considered letting the host just reach into `mChildren` and replace entries. That leaks the child layout, and the host would have to repeat the clip and time-scale setup by hand. I also considered taking a `Document` directly. Indexing into the same external array matches how the layer already names documents through `documentIndex`. It also keeps the caches passed to `createDocumentLayer` consistent with the array they were built for.

Draw order matters when swapping. The original code appends the root at the end of `mChildren`, but other children may sit after it once the tree has been changed. A replacement should not jump to the top. So detaching returns the old root's position from `indexOf`, or -1 if there was none. The new root is inserted at that position, and only appended when there is no previous position. After a removal at index p, the list size is at least p, so `add(p, docRoot)` is always a valid call.

Asking for the index that is already embedded does nothing and returns true. Rebuilding would throw away the current root and any state it has gathered, for no visible change. The check requires `mEmbeddedRoot != null` as well as a matching index. So after a failed or cleared attempt, the stored index is -1 and a later request always gets a fresh try.

An index outside the array, or a null array, now has a second meaning after construction: it clears. The current root is detached first, the `if` is skipped, and the method returns false. `getEmbeddedDocumentIndex` then reports -1. At construction time this matches the old behaviour, because nothing is embedded yet and the layer stays without a document, as the comment over the check says.

Take an external array of two documents, the first 200 by 100 and the second 80 by 80, a layer with `documentIndex` 0, and a current scale of 1.5. Under the present lines the layer gets one child for the first document, clipped to 0,0,200,100. It draws at 300 by 150 through `drawContent`, and nothing can change that. Under the new lines construction gives the same child. A later call with index 1 removes it from its slot and builds a root for the second document, clipped to 0,0,80,80. It puts that root in the same slot and scales it by 1.5. The call returns true, and the getter reports 1. A call with index 5 then removes that root and returns false, and the getter reports -1.

The time scale rule carries over unchanged. A positive `mLayer.timeScale` is copied onto each new root, and zero or a negative value leaves the root's own value. The clip stays in unscaled document units, as the existing comment says, because `drawContent` multiplies by the current scale. `updateFrame` and `updateScale` here only talk to plugins, and `updateScale` first calls the superclass. So plugin behaviour does not change, and the superclass probably still passes scale to the children, including a swapped-in root.

There is one gap I accept. A freshly built root has not yet received the current frame. It is scaled right away, but the frame probably reaches it only on the next frame pass through the superclass. So a host that swaps between frames should expect the new document to show its frame state from the next update on. Handling this here would mean guessing at the superclass's frame bookkeeping, which this layer does not own.

The five new fields are private. The constructor signature, `mClipRect`, and the overridden methods keep their names and behaviour, so existing creators of this layer compile and behave as before. The public additions are the method that switches documents and the getter. Calling a method that can be overridden from a constructor would be unsafe, but the method is final, like the rest of this class's overrides. `mEmbeddedDocumentIndex` starts at -1 from its initializer, which has run by the time the constructor body calls the method. The file header comment has to mention the new ability, since it describes embedding as a constructor-only step.

Tests should cover several things. Construction with a valid index yields one embedded child with the document-size clip and the layer's positive time scale, and the getter reports that index. Construction with an invalid index or a null array yields no child and reports -1. Switching keeps the child's position in `mChildren` and applies the current scale to the new root. Requesting the current index returns true and leaves the very same root instance in place. An out-of-range index clears the root and returns false, and a later valid index embeds again by appending.

@@ -2,8 +2,10 @@
  * A container layer that draws nothing of its own but can host another document and plugin
  * drawing. When the layer's document index points inside the external layer array, the constructor
  * builds a root layer for that document, clips it to the document's size, gives it the layer's
- * time scale and adds it as a child. Frame updates, scale updates and drawing are forwarded to
- * each plugin on the layer, and drawing applies any clip rectangle first.
+ * time scale and adds it as a child. The embedded document can later be switched to another entry
+ * of the same array, or removed, without rebuilding the animation. Frame updates, scale updates
+ * and drawing are forwarded to each plugin on the layer, and drawing applies any clip rectangle
+ * first.
  */
 package com.facebook.keyframes;
 
@@ -23,6 +25,11 @@
 
 public class NonDrawingLayer extends KeyframesAnimationLayer {
   @Nullable public RectF mClipRect;
+  @Nullable private final Document[] mExternalLayers;
+  @Nullable private final Map<String, android.graphics.Bitmap> mBitmapCache;
+  @Nullable private final Map<String, List<KeyframesAnimationLayer>> mPrecompositionCache;
+  @Nullable private NonDrawingLayer mEmbeddedRoot;
+  private int mEmbeddedDocumentIndex = -1;
 
   NonDrawingLayer(
       final Layer layer,
@@ -33,17 +40,32 @@
       final float scaleX,
       final float scaleY) {
     super(layer, bitmaps, externalLayers, bitmapCache, precompositionCache, scaleX, scaleY);
+    mExternalLayers = externalLayers;
+    mBitmapCache = bitmapCache;
+    mPrecompositionCache = precompositionCache;
+    setEmbeddedDocument(mLayer.documentIndex);
+  }
+
+  /**
+   * Embeds the external document at the given index in place of the current one. Asking for the
+   * index already embedded changes nothing. Returns whether a document is embedded afterwards.
+   */
+  public final boolean setEmbeddedDocument(final int documentIndex) {
+    if (mEmbeddedRoot != null && documentIndex == mEmbeddedDocumentIndex) {
+      return true;
+    }
+    final int position = detachEmbeddedDocument();
     // A null array, or a negative or out-of-range index, leaves the layer without an embedded
     // document.
-    if (externalLayers != null
-        && mLayer.documentIndex >= 0
-        && mLayer.documentIndex < externalLayers.length) {
-      final Document referencedDocument = externalLayers[mLayer.documentIndex];
+    if (mExternalLayers != null
+        && documentIndex >= 0
+        && documentIndex < mExternalLayers.length) {
+      final Document referencedDocument = mExternalLayers[documentIndex];
       final NonDrawingLayer docRoot =
           createDocumentLayer(
               referencedDocument,
-              bitmapCache,
-              precompositionCache,
+              mBitmapCache,
+              mPrecompositionCache,
               referencedDocument.frameRate,
               referencedDocument.frameCount);
       final Size documentSize = referencedDocument.size;
@@ -62,10 +84,37 @@
       if (mChildren == null) {
         mChildren = new ArrayList<>();
       }
-      mChildren.add(docRoot);
+      // A replacement takes the old document's place so the drawing order among children stays.
+      if (position >= 0) {
+        mChildren.add(position, docRoot);
+      } else {
+        mChildren.add(docRoot);
+      }
       // The new child is brought to this layer's current scale right away.
       docRoot.updateScale(mScaleX, mScaleY);
+      mEmbeddedRoot = docRoot;
+      mEmbeddedDocumentIndex = documentIndex;
     }
+    return mEmbeddedRoot != null;
+  }
+
+  /** Returns the index of the embedded external document, or -1 when none is embedded. */
+  public final int getEmbeddedDocumentIndex() {
+    return mEmbeddedDocumentIndex;
+  }
+
+  /** Removes the embedded root, returning its former position among the children or -1. */
+  private int detachEmbeddedDocument() {
+    int position = -1;
+    if (mEmbeddedRoot != null && mChildren != null) {
+      position = mChildren.indexOf(mEmbeddedRoot);
+      if (position >= 0) {
+        mChildren.remove(position);
+      }
+    }
+    mEmbeddedRoot = null;
+    mEmbeddedDocumentIndex = -1;
+    return position;
   }
 
   @Override
